The web page dialog always reports a size of the shorter screen side by the full screen height. It ignores the limits its parent gives it. A dialog window is normally shorter than the whole screen because of the status and navigation bars, so the bottom of the layout is cut off. That includes the lower part of the WebView and the rounded bottom corners.

The WebView's height is also fixed once, from an assumed title height rather than the real one. The dialog should fit inside the space its window allows. The page should fill what remains below the title, with even margins.

Today `onMeasure` measures the three children and then calls `setMeasuredDimension(shortSide, screenHeight)`. Both numbers are read once from the display metrics when the layout is built. The `widthMeasureSpec` and `heightMeasureSpec` it receives are never consulted. Whatever the window allows, the layout claims the full physical screen height.

A dialog window almost never gets that much room. The status bar, the navigation bar and the window's own insets all take some of it. Its content is then drawn inside a smaller frame and the overflow is clipped. Since the WebView is the bottom child, it is the WebView that loses its lower part, along with the white rounded background set in `initChildren`.

The WebView's own size has the same fixed origin. `setupViews` gives it a `SizeLayoutParams` of `shortSide - dpToPx(10) * 2` by `screenHeight - textHeight - dpToPx(20)`. `onLayout` places it at `titleView.getBottom() + dpToPx(10)`. The 10dp bottom gap only holds when the title's measured height equals `textHeight` and the layout really is `screenHeight` tall. The comment in `onMeasure` says as much. If the title wraps, or its font metrics differ from `textHeight`, the WebView runs past the bottom edge even on a full-height window.

A worked example makes this concrete. Take a 1080×2340 screen at density 3, so 10dp is 30px, and assume `textHeight` is 150 with the title measuring 150 as well. Suppose the window hands the layout an AT_MOST height of 2200 and an AT_MOST width of 1080.

Under the current lines:
- The layout measures 1080×2340 and the WebView 1020×2130.
- The WebView is laid out from y=180 to y=2310.
- 110px of the page, and all of the bottom margin and corners, fall outside the 2200px window.

Under the new lines:
- The layout measures 1080×2200.
- The WebView is measured 1020×(2200−150−60) = 1020×1990 and runs from 180 to 2170.
- That leaves exactly 30px below it.

The width case gives the same 1020 as before, because `resolveSize(1080, AT_MOST 1080)` is 1080.

The fix is to treat `shortSide` by `screenHeight` as the preferred size rather than the final one. `resolveSize` does exactly that:
- With an UNSPECIFIED spec it returns the preferred size, so the old behaviour stays when the parent imposes nothing.
- With AT_MOST it returns the smaller of the two.
- With EXACTLY it returns what the parent demands.

I compute the layout's width and height this way first. The WebView's size then derives from those resolved values and from the title's real measured height. I measure it directly with EXACTLY specs: width less 10dp on each side, height less the title and a 10dp gap above and below.

I considered rewriting the `SizeLayoutParams` width and height inside `onMeasure` and then calling `measureChild(webView)`. That changes layout params during a measure pass, which can trigger further layout requests. It also relies on how `measureChild` in the base class reads those params, which I would still have to check. Calling `webView.measure` with explicit specs is plain platform API. `MeasureSpec` and `resolveSize` are reachable here without an import because the class is a view subclass.

The layout params set in `setupViews` stay as they are. `addView` and probably other code in the base class expect the child to carry params, and they remain a sensible initial size. Their comment is updated to say the final size is settled during measurement.

`onLayout` needs no code change. It already centres the WebView horizontally from its measured width and places it 10dp under `titleView.getBottom()`. `layoutChild` probably uses the child's measured size, so the newly measured WebView lands with an equal 10dp margin on all sides. The file's header comment, which says `onMeasure` reports the full screen height, becomes false and is rewritten. So is the comment inside `onMeasure` about the 10dp bottom gap depending on `textHeight`.

There are two edge cases:
- A very small or zero height spec could make the WebView height negative, so both computed sizes are clamped at zero with `Math.max`. A negative size passed to `makeMeasureSpec` would produce a nonsensical spec.
- A parent that gives EXACTLY more than the screen height now gets that height, and the WebView grows to fill it. This is consistent with the parent's request, and a dialog window will not do it in practice.

Callers only set the title text, attach a click listener to `backButton`, and configure, load, stop and destroy `webView`. None of that depends on the measured size, so they compile and behave the same. The public fields `screenWidth`, `screenHeight` and `shortSide` keep their names and values.

A test should measure the layout with AT_MOST specs smaller than the screen and assert three things. The measured height equals the spec size. The WebView's measured height equals that height minus the title's measured height minus 20dp. After layout, the WebView's bottom sits 10dp above the layout's bottom. A second case with UNSPECIFIED specs should still yield `shortSide` by `screenHeight`. A third case with a title taller than `textHeight` should show the WebView shrinking instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the web page dialog in code: a centered title, a back image at its left, and a WebView
- * below. Sizes are taken once from the screen. onMeasure reports the shorter screen side by the
- * full screen height without calling super.
+ * below. The shorter screen side by the full screen height is only the preferred size: onMeasure
+ * trims it to what the parent allows and fits the WebView into the space left below the title,
+ * keeping a 10dp margin around it.
  */
 package com.alrerix.package_.dialog;
 
@@ -46,8 +47,9 @@
 
         addImage(backButton, "sw_png_back_grey");
 
-        // The WebView is as wide as the short side less 10dp on each side, and as tall as the
-        // screen height less textHeight and another 20dp.
+        // Initial size only: the short side less 10dp on each side, and the screen height less
+        // textHeight and another 20dp. The final size is settled in onMeasure from the space the
+        // parent actually gives and the title's measured height.
         webView.setLayoutParams(new SizeLayoutParams(shortSide - dpToPx(10) * 2, screenHeight - textHeight - dpToPx(20)));
         addView(webView);
     }
@@ -84,14 +86,23 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Prefer the short side by the full screen height, but never exceed what the parent allows
+        // (a dialog window is usually shorter than the screen because of the system bars).
+        final int width = resolveSize(shortSide, widthMeasureSpec);
+        final int height = resolveSize(screenHeight, heightMeasureSpec);
 
         measureChild(titleView);
         measureChild(backButton);
-        measureChild(webView);
 
-        // The web view starts 10dp below the title, so its bottom lands 10dp above this height
-        // when the title's measured height equals textHeight.
-        setMeasuredDimension(shortSide, screenHeight);
+        // The web view fills the space below the title: 10dp on each side, 10dp between it and
+        // the title and 10dp below it, whatever height the title actually measured.
+        final int margin = dpToPx(10);
+        final int webWidth = Math.max(0, width - margin * 2);
+        final int webHeight = Math.max(0, height - titleView.getMeasuredHeight() - margin * 2);
+        webView.measure(MeasureSpec.makeMeasureSpec(webWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(webHeight, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(width, height);
 
     }
 }
